The progress state can only report progress for exporting. Loading the source data has start and finish events but no way to say how far it has come, so anything showing a loading indicator can only spin without a percentage. Reusing the export progress for this would be wrong: it fires export events, runs the save callback and shares its value with a running export. Loading should get its own progress value and its own update event. Updates outside a running load should be ignored so stale values do not linger. Export behaviour stays as it is today.

Right now the state tracks loading only as a flag. notifyLoadingStart and notifyLoadingFinish flip loadingDataRunning with compareAndSet and send LOADING_START or LOADING_FINISH. There is no way to report how far loading has got. The only progress machinery is levelProgress, and setExportProgress is the only method that sets its levels; notifyExportFinish and notifyLoadingFinish only reset it. That method also sends EXPORT_PROGRESS and may post updateProgressCallback to the main thread.

A loader that wants to show progress has one option today, which is setExportProgress, and that is clearly wrong. Listeners of EXPORT_PROGRESS, for example the progress view that reads getExportProgress, would treat it as an export. The save-progress callback given through saveResult would get loading numbers. A load that overlaps an export would mix its levels into the same LevelProgress. So the fix has to be separate from the export path, not a variation of it.

I give loading its own LevelProgress instance, loadingLevelProgress, next to levelProgress. I add a setLoadingProgress(int, long, long) that mirrors the export setter's signature and documentation, plus an int overload that widens to long the same way the export overload does. The rox savers already call the export setter with int arguments, so a loader will probably want the same convenience. getLoadingProgress returns loadingLevelProgress.getProgressF(), which gives the same 0 to 1 range as getExportProgress. For listeners I add a LOADING_PROGRESS constant to the Event class. It follows the existing naming, CLASS plus the name, so the string is "ProgressState.LOADING_PROGRESS" and fits the pattern the event accessors key on.

I could have copied the export setter more closely and added a loading callback that is posted to the main thread. Nothing in the program asks for one, though. The onResultSaveProgressCallback exists because saveResult hands it in, and loading has no such entry point. The event is enough, and it keeps the change small. I also leave updateProgressCallback and the export setter untouched, so export progress, its event and its callback behave exactly as before.

One difference from the export setter is deliberate. setLoadingProgress only records and dispatches while loadingDataRunning is true. notifyLoadingFinish resets the loading progress, and without this check a late update arriving after the finish would leave a non-zero value sitting there until the next load ends. With it, the value is 0 whenever no load is running. Consider a call of setLoadingProgress(0, 3, 4) during a load. Today it cannot be made at all. With the change, LOADING_PROGRESS is sent and getLoadingProgress probably returns 0.75 for a single level. The same call before notifyLoadingStart, or after notifyLoadingFinish, does nothing, and getLoadingProgress stays 0.

notifyLoadingFinish keeps its current reset of the shared levelProgress, because callers may depend on the export value being cleared there. It now also resets loadingLevelProgress, after sending LOADING_FINISH, the same order the existing reset uses. Its comment says it resets "the shared progress", so I reword it to mention both. notifyLoadingStart needs nothing extra, since every finish already clears the value.

There is a small race. An update can pass the running check just before another thread's finish clears the flag, and then land after the reset. The window is narrow and the next load's finish clears it. A lock around both would touch the unsynchronized loading methods for little gain, so I leave it.

A test should pin these cases down. An update during a load changes getLoadingProgress and sends LOADING_PROGRESS. An update outside a load sends nothing and leaves 0. notifyLoadingFinish returns the loading progress to 0. Loading updates never change getExportProgress or send EXPORT_PROGRESS. The int and long overloads give equal results.

@@ -17,6 +17,7 @@
     private AtomicBoolean previewBusy = new AtomicBoolean(false);
 
     private LevelProgress levelProgress = new LevelProgress();
+    private LevelProgress loadingLevelProgress = new LevelProgress();
 
     private OnResultSaveProgress onResultSaveProgressCallback = null;
 
@@ -71,6 +72,12 @@
         public static final String LOADING_FINISH = CLASS + "LOADING_FINISH";
 
         /**
+         * This event will call on progress updates during loading the source data.
+         * Called by {@link ProgressState#setLoadingProgress(int, long, long)}
+         */
+        public static final String LOADING_PROGRESS = CLASS + "LOADING_PROGRESS";
+
+        /**
          * This event will call on start rendering the preview image.
          * Called by {@link #setPreviewBusy(boolean)}
          */
@@ -111,10 +118,11 @@
      */
     public void notifyLoadingFinish() {
         // Only the call that flips the flag from running to stopped sends LOADING_FINISH and
-        // resets the shared progress.
+        // resets the shared export progress as well as the loading progress.
         if (loadingDataRunning.compareAndSet(true, false)) {
             dispatchEvent(Event.LOADING_FINISH);
             levelProgress.reset();
+            loadingLevelProgress.reset();
         }
     }
 
@@ -190,6 +198,43 @@
     }
 
     /**
+     * Call this to inform the progress state, about a progress level while loading the source data
+     *
+     * @param level    the level description int
+     * @param progress from state
+     * @param max      to state
+     */
+    public void setLoadingProgress(int level, long progress, long max) {
+        // Updates outside of a running load are dropped, so the loading progress stays at 0
+        // between two loads.
+        if (loadingDataRunning.get()) {
+            loadingLevelProgress.setLevelProgress(level, progress, max);
+            dispatchEvent(Event.LOADING_PROGRESS);
+        }
+    }
+
+    /**
+     * Call this to inform the progress state, about a progress level while loading the source data
+     *
+     * @param level    the level description int
+     * @param progress from state
+     * @param max      to state
+     */
+    public void setLoadingProgress(int level, int progress, int max) {
+        // Widens to long so that both overloads share one path.
+        setLoadingProgress(level, (long) progress, (long) max);
+    }
+
+    /**
+     * Get the current loading progress of the source data
+     *
+     * @return A value between 0 and 1
+     */
+    public float getLoadingProgress() {
+        return loadingLevelProgress.getProgressF();
+    }
+
+    /**
      * Set a callback functions to observ loading data progress.
      *
      * @param onResultSaveProgressCallback the callback method.
